When applying a downloaded call show fails, the helper tells its callback only true or false, and nothing records why. A missing file, a failed conversion, a rejected video ringtone and a ringtone check that finds another file all look alike. Worse, a system ringtone that could not be set leaves no trace at all, because success is reported anyway. Please make each of these outcomes, and the result of the later ringtone check, recognisable in the device log, with enough detail to tell which theme and file were involved. The values the callback receives must stay as they are.

The helper answers through a single Boolean callback, and several different causes collapse into the same false. Having no downloaded file, a failed conversion, a mismatch in the ringtone check and an empty query result each end in a bare `callback?.invoke(false)`. From the outside they cannot be told apart, so someone looking at a device where the call show does not apply has to guess which stage went wrong.

The system ringtone branch is the most awkward one. When `SystemUtil.setRingtone` returns false, the only consequence is that `LastGuideStore.saveValue` is skipped, and the branch still finishes with `callback?.invoke(true)`. The fragment that uses this helper hands over a theme and probably shows a success message on that true, while the phone may keep its old ringtone. Whether that should count as success is a product decision, so I leave the value alone, but the failure has to appear somewhere.

The later check has a similar gap. The `onQueried` lambda is already told whether the query ran at all, yet it discards that flag as `_`. It is exactly the fact that separates a provider that could not be read from one that answered without a usable path. Naming the parameter and putting it in the message gives the distinction for free, with no new state and no change to how the lambda is called.

I considered widening the callback to carry a reason instead of a Boolean. That would be richer, but the callback is a public property and anything assigned to it would have to change, for information that is mainly useful to a developer. Writing to the platform log at the point where each cause is known keeps the contract intact. `android.util.Log` is enough for this, with one private tag so that the entries can be filtered together. It is also safe to call from any thread, which matters because the callback may fire off the main thread.

Take a check that expects `abc.mp4` while the provider reports `/media/old.mp4`. Today the names differ, the callback gets false and nothing else happens. With the change the callback still gets false, and the log holds a warning with expected=abc.mp4 and current=old.mp4. If the provider reports `/media/abc.mp4`, the callback gets true as before, and an info entry confirms the file, which also shows that the check ran.

If the query throws, the exception currently goes to `printStackTrace`, which lands in the log under a generic tag with no hint of what was being attempted. I replace that with a warning that carries the exception, so the stack trace survives under the helper's own tag. `onQueried(false, null)` still follows, so a second entry appears with queried=false. A null cursor should produce only that second entry, and this is how the two cases differ. An empty path from a query that did run shows queried=true and a visibly empty pair of quotes.

For a failed conversion I include the file name and its length. A length of 0 points to an empty or missing download, while a plausible size points at the converter or the format. Themes are identified by id. In the mismatch message I log only the file name of the current ringtone and not its full path, since that file may belong to something else the user chose and the name is all the comparison uses.

A test should pin that the callback values do not move: false for a null file, false for a failed conversion, true when `SystemUtil.setRingtone` returns false, and true or false by name in the check. With a log shadow it can also assert one warning for each failing stage, and two for a throwing query. Plain JVM tests need Android stubs that return default values, but `TextUtils.isEmpty` in the same lambda already requires that.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -158,6 +159,11 @@
                     VideoRingtoneHelper.setVideoRingtone(activity, file.absolutePath) { success ->
                         if (success) {
                             ringtoneEnabled = false
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Video ringtone was not applied, theme=${themeData.id}, file=${file.name}"
+                            )
                         }
                         // The theme is saved as current whether or not the video ringtone
                         // succeeded. Only the reported value differs.
@@ -178,6 +184,14 @@
                                 // The video URL is recorded only when SystemUtil.setRingtone
                                 // reports success.
                                 LastGuideStore.saveValue(themeData.videoUrl)
+                            } else {
+                                // The callback below still reports true, so this entry is the only
+                                // trace of the failure.
+                                Log.w(
+                                    TAG,
+                                    "System ringtone was not set, theme=${themeData.id}, " +
+                                        "ringtone=$ringtone"
+                                )
                             }
                         }
                         DefaultMmkvStore.putString(StringDecryptor.decrypt("Uk1EQ1BXQGtdXVZ2V1xQ"), themeData.title)
@@ -188,9 +202,16 @@
                     callback?.invoke(true)
                 }
             } else {
+                // A length of 0 points to an empty or missing download rather than the converter.
+                Log.w(
+                    TAG,
+                    "Video conversion failed, theme=${themeData.id}, " +
+                        "file=${file.name}, length=${file.length()}"
+                )
                 callback?.invoke(false)
             }
         } else {
+            Log.w(TAG, "No downloaded file to apply, theme=${themeData.id}")
             callback?.invoke(false)
         }
     }
@@ -237,18 +258,30 @@
         }
         if (RomUtils.isXiaomi() && VideoRingtoneHelper.isSupported(activity)) {
             // 检查媒体后缀的默认铃声是否已设置，通过判断名字是否被变化
-            val onQueried: (Boolean, String?) -> Unit = { _, fileName ->
+            val onQueried: (Boolean, String?) -> Unit = { queried, fileName ->
                 pendingRingtoneCheck = false
                 if (!TextUtils.isEmpty(fileName) && themeName.isNotEmpty()) {
                     // Only file names are compared, not full paths. For example, a provider path
                     // ending in /abc.mp4 matches a themeName of abc.mp4.
-                    if (themeName == File(fileName!!).name) {
+                    val currentName = File(fileName!!).name
+                    if (themeName == currentName) {
                         //更换成功
+                        Log.i(TAG, "Ringtone check confirmed, file=$currentName")
                         callback?.invoke(true)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Ringtone check found another file, expected=$themeName, current=$currentName"
+                        )
                         callback?.invoke(false)
                     }
                 } else {
+                    // queried tells an unreadable provider from one that answered without a path.
+                    Log.w(
+                        TAG,
+                        "Ringtone check had nothing to compare, queried=$queried, " +
+                            "path='$fileName', expected='$themeName'"
+                    )
                     callback?.invoke(false)
                 }
             }
@@ -272,7 +305,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Ringtone query failed", e)
                 // Any query exception reports false and also clears pendingRingtoneCheck through
                 // onQueried.
                 onQueried(false, null)
@@ -280,4 +313,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "CallShowSettingHelper"
+    }
+
 }
